Both unZip methods always replace whatever already sits at an entry's target path. The one-argument version truncates the file, and the two-argument version deletes and recreates it. Nobody can extract an archive over an existing directory and keep files that are already there, such as settings a user has edited, or assets that only need filling in when missing. The utility should offer, for both the archive's own directory and a chosen output directory, a way to extract that leaves existing files alone and writes only the missing ones. Existing calls must keep overwriting exactly as they do now.

Today the one-argument unZip builds `newFile` from the archive's directory plus the entry name. For a file entry it creates the parent folders and then opens a FileOutputStream on the path, which silently truncates any file already there. The two-argument version is more explicit: `if (newFile.exists()) newFile.delete();` followed by `createNewFile()`. Either way the old content is gone, and neither method has a parameter that could change that. An archive meant to supply only missing defaults therefore clobbers local files.

The update path calls `ZipUtil.unZip(zipPath, targetPath)` and expects replacement, so that behaviour must not move. I keep both existing signatures and make them one-line delegates to new overloads carrying a `boolean overwrite`, passing `true`. `unZip(String path)` forwards to `unZip(path, true)` and `unZip(String path, String outPutPath)` forwards to `unZip(path, outPutPath, true)`. The existing loop bodies move into the new overloads unchanged apart from the existence check. The update caller therefore runs the same code as before with the flag set the old way. The overloads cannot clash: `unZip(String, boolean)` and `unZip(String, String)` differ in a primitive parameter, so even a `null` second argument resolves to the String version as it does today.

I considered a set of names to protect, or a callback that decides per entry. Either would be heavier than this need calls for, and both would be awkward from a caller that only wants "keep what is there". A flag on each overload matches how the class is already organised: two public entry points that differ only in where output goes.

In the one-argument body the check sits right before the FileOutputStream is opened: `if (!overwrite && newFile.exists()) continue;`. It comes after the `mkdirs` call, but that is harmless, because a file that exists already has its parent. In the two-argument body the existing `exists()` test becomes a block. When overwrite is false it continues, otherwise it deletes as before, and `createNewFile` and the write follow unchanged. Using `continue` without reading the entry is fine, because the next `getNextEntry` skips the rest of the current entry's data. The stream stays in step and the method can still return true, just as it does for names rejected by isWithinOutputDir.

Take an archive holding "config/settings.json" and "img/a.png", extracted with outPutPath "/sdcard/app/" where "/sdcard/app/config/settings.json" already exists. Under the present lines that file is deleted, recreated and filled from the archive, then "img/a.png" is written, and the result is true. With `unZip(zip, "/sdcard/app/", false)`, settings.json keeps its bytes, "/sdcard/app/img/a.png" is created, and the result is still true. The two-argument call gives exactly what it gives today. For the one-argument form with "/sdcard/res/data.zip" and an existing "/sdcard/res/img/a.png", passing false leaves that file as it was. The other entries land under "/sdcard/res/" as before.

An edge case is a directory sitting where a file entry wants to go. `exists()` is true for it, so with overwrite false the entry is skipped quietly. With overwrite true nothing changes: delete fails on a non-empty directory, and opening the output stream throws, which is caught and ends in false. Directory entries are still not processed at all, and the traversal filter runs before any of this in both bodies, so skipped and rejected names behave alike.

Several comments have to follow. The file header says "Both overloads" pass names through isWithinOutputDir. With four methods that becomes "every overload", and it should mention the flag. The inline comments in both loops currently state flatly that an existing file is overwritten, or deleted and recreated, and they need the exception for a false flag. Each new overload gets a short Javadoc, and the second one notes that outPutPath still needs its trailing separator.

A test should extract a small archive twice into a temporary directory, changing one extracted file between runs. The second run with false must leave the changed bytes and still return true. A run through the two-argument call must restore the archive's content. A further case should delete one file and rerun with false, checking that only that file comes back. The one-argument overload needs the same pair of checks.

@@ -1,9 +1,11 @@
 /*
  * Extracts a zip archive entry by entry with ZipInputStream, either into the archive's own
  * directory or into a given directory. Only file entries are written, and their parent folders are
- * created on demand. Both overloads pass every entry name through isWithinOutputDir first and skip
- * names that contain a ".." component. Each returns true once the whole stream is read, and false
- * after printing an I/O error; files already written stay on disk.
+ * created on demand. Every overload passes every entry name through isWithinOutputDir first and
+ * skips names that contain a ".." component. The overloads taking an overwrite flag skip entries
+ * whose target file already exists when the flag is false; the others always overwrite. Each
+ * returns true once the whole stream is read, and false after printing an I/O error; files already
+ * written stay on disk.
  */
 package com.lanveria.utils;
 
@@ -23,6 +25,14 @@
      * 解压到压缩包所在的目录
      */
     public static boolean unZip(String path) {
+        return unZip(path, true);
+    }
+
+    /**
+     * 解压到压缩包所在的目录. When overwrite is false, an entry whose target file already exists is
+     * skipped and the file on disk is left untouched.
+     */
+    public static boolean unZip(String path, boolean overwrite) {
         // Only "/" counts as the separator here, so a path such as "data.zip", or one that uses
         // backslashes, returns false before anything is opened.
         int i = path.lastIndexOf("/");
@@ -54,7 +64,11 @@
                 // 目录条目不处理
                 if (!ze.isDirectory()) {
                     if (!zipDirFile.exists()) zipDirFile.mkdirs();
-                    // An existing file at this path is truncated and overwritten.
+                    // An existing file at this path is truncated and overwritten, unless overwrite is
+                    // false, in which case the entry is skipped and the file stays as it is.
+                    if (!overwrite && newFile.exists()) {
+                        continue;
+                    }
                     fileOutputStream = new FileOutputStream(newFile);
                     bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 4096);
                     // read on a ZipInputStream stops at the end of the current entry, so this loop
@@ -83,6 +97,15 @@
      * "/sdcard/outa.txt".
      */
     public static boolean unZip(String path, String outPutPath) {
+        return unZip(path, outPutPath, true);
+    }
+
+    /**
+     * Same as unZip(path, outPutPath), and outPutPath must end with a separator in the same way.
+     * When overwrite is false, an entry whose target file already exists is skipped and the file on
+     * disk is left untouched.
+     */
+    public static boolean unZip(String path, String outPutPath, boolean overwrite) {
         FileInputStream fileInputStream;
         try {
             File file = new File(path);
@@ -103,8 +126,14 @@
                     File newFile = new File(outPutPath + name);
                     File zipDirFile = new File(newFile.getParent());
                     if (!zipDirFile.exists()) zipDirFile.mkdirs();
-                    // An existing file is deleted and created again empty before it is written.
-                    if (newFile.exists()) newFile.delete();
+                    // An existing file is deleted and created again empty before it is written, or,
+                    // when overwrite is false, left alone while the entry is skipped.
+                    if (newFile.exists()) {
+                        if (!overwrite) {
+                            continue;
+                        }
+                        newFile.delete();
+                    }
                     newFile.createNewFile();
                     fileOutputStream = new FileOutputStream(newFile);
                     bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 8192);
